When an address search has to continue, the result holds the list of matches and a single address ID to continue with. That ID is always the first match. A caller who wants another match must pull it out of the list and store it back through the plain setter. Nothing checks that the choice is really one of the matches, and nothing says which position is selected or how many matches there are. I want the result to let callers pick any match by position or by value and step through the matches in order. Invalid choices should be rejected clearly, and the current selection should be easy to read back.

Today the class is a plain bag of fields with a getter and setter each. For a continuing search, the comments on `addressId_` and `addressIds_` describe how the result is filled. The address line is empty, `addressIds_` is the full match list, and `addressId_` is its first element. In the program, the lookup helper does exactly that: it calls `setAddressId(response.getMatches().get(0))` and then `setAddressIds(response.getMatches())`. The address ID is what the next lookup continues with. A small command-line example elsewhere reads `getAddressIds()` and passes a chosen match back into `addressLookup` along with `getAddressLine()`.

The gap is the selection step. The class knows the list and which element is current, but it offers no way to move between them. The only tool is `setAddressId`, which stores whatever it is given. That can be an object outside the list, or null, and it fails silently. A caller who wants "the second match" has to read the list, index into it and handle the bounds itself. A caller who wants to know which match is current has to search the list itself. The list may also be null for every status except a continuing search, so every such caller needs its own null check before it can call `size()`. That logic belongs in the class whose job is to describe the matches of a search.

I am adding a small selection model over the two fields that already exist, rather than new state. The selected position is derived as `addressIds_.indexOf(addressId_)` and is not stored. That way the helper's existing sequence of setter calls automatically produces "first match selected, index 0". Nothing can drift out of sync if someone later calls `setAddressId` or `setAddressIds` directly. A stored index would have to be kept consistent with both setters. It would also change what those setters mean, and callers and tests rely on them as they are.

Four read-side methods cover the queries. `getMatchCount()` returns the list size, or 0 when `addressIds_` is null. `hasMatches()` is true when the count is positive. `getAddressIdAt(int)` returns the match at a position and throws `IndexOutOfBoundsException` naming the bad index and the count. `getSelectedAddressIndex()` returns the position of the selected ID, or -1 when either field is null or the ID is not in the list. I am also adding `isContinueSearch()`, because selection only matters for that status. It compares against `AddressSearchResultStatus.ADDRESS_CONTINUE_SEARCH`, the same constant the helper's tests already assert on. I deliberately leave out shortcuts for other statuses, since this feature does not need them.

On the write side, `selectAddressId(int)` goes through `getAddressIdAt`. An invalid position therefore throws before `addressId_` is touched, so a failed selection never leaves a half-updated result. `selectAddressId(IAddressLineAndAddressId)` looks the value up in the list and throws `IllegalArgumentException` if it is absent. Otherwise it selects by the found index, so the stored reference is the list element itself. `selectNextAddressId()` moves to the position after the current one. When the current ID is not in the list or is null, it selects position 0. When there is no further match, it returns null and leaves the selection where it was. All three return the newly selected ID so a caller can pass it straight into the next lookup.

I keep `setAddressId` and `setAddressIds` exactly as they are. The helper calls `setAddressId` before `setAddressIds`. If the setter validated against the list, that order would break, because the list is still null when the ID arrives. It could also change results for any other code that fills the object out of order. The unchecked setter stays, and its comment now points readers to the checked selection methods. The comment on `setAddressIds` now says that replacing the list does not touch the selection, so a stale ID simply reports index -1.

An example with the values the helper's tests use: a continuing search whose matches are `first` and `second`. Today `getAddressId()` returns `first`, and continuing with `second` means reading `getAddressIds().get(1)` and calling `setAddressId` with it. After the change, the same object reports a count of 2, a selected index of 0 and `isContinueSearch()` true. `selectAddressId(1)` returns `second`, after which `getAddressId()` returns `second` and the index is 1. A further `selectNextAddressId()` returns null, and `getAddressId()` still returns `second`.

A second example is a not-found result. The helper sets only the status, so both `addressId_` and `addressIds_` stay null. Today a caller calling `getAddressIds().size()` gets a `NullPointerException`. After the change, `getMatchCount()` is 0, `hasMatches()` is false and `getSelectedAddressIndex()` is -1. `selectNextAddressId()` returns null because 0 is not below a count of 0. `selectAddressId(0)` throws `IndexOutOfBoundsException` with the message "Match index 0 is not valid for 0 matches". `selectAddressId(someId)` throws `IllegalArgumentException` mentioning 0 matches. None of these calls can modify the result.

Duplicates are an edge case. `indexOf` relies on `equals`, so if two matches are equal, the selected index is the first of them. Selecting by value lands on the first equal element, and `selectNextAddressId` from the second duplicate would report index 0 and move to 1. I do not know whether the implementations of the address interface override `equals`. If they do not, identity applies and duplicates cannot occur between distinct objects. Either way I describe the behaviour in terms of position and do not promise anything about equal elements.

Null elements and null arguments also need a thought. `selectAddressId(null)` resolves to the object overload, because an `int` parameter cannot take null. It then selects a null element if the list contains one, or throws otherwise. That matches `List.indexOf` semantics and does not need special handling.

The documentation has to follow the behaviour. The class comment now explains that matches are ordered, that the first is selected initially, and that the selection can move. The field comment on `addressId_` no longer says only `addressLookup` sets it. The getter comment for `getAddressId` now says it returns the selected match, which is the first unless another was chosen. The note on `addressIds_`, which says every other status leaves the fields null, is still true and stays.

Compatibility is straightforward because nothing existing changes signature or behaviour. The helper's construction calls still compile and produce the same field values. The tests that check `getAddressLine()`, `getAddressId()`, `getAddressIds()` and `isMoreMatchesThanRequested()` still get the same values. The example program's calls to `getAddressIds()`, `getAddressLine()`, `getAddressSearchResultStatus()` and `getResultAddress()` are untouched. No new import is needed: `List` is already imported, and `AddressSearchResultStatus` lives in the same package.

Tests should pin down the following. The initial index is 0 after the helper's sequence. `getMatchCount` is 0 and `hasMatches` is false when the list is null. Out-of-range positions, including -1 and the count itself, throw without changing `getAddressId()`. Selecting by value rejects an ID that is not in the list and keeps the old selection. `selectNextAddressId` walks from the first match to the last and then returns null with the selection unchanged. It also starts at 0 when the current ID was set through the setter to something outside the list. Finally, `isContinueSearch` should be true only for the continue-search status.

Later, the example program could use position-based selection instead of indexing the list itself. That is a separate change to a different file, and this one does not depend on it.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents the possible results from an address search.
+ * <p>
+ * When the search continues, the matches are kept in order and one of them is the selected address ID that the next
+ * lookup continues with. The first match is selected initially; callers can move the selection to any other match.
  */
 
 
@@ -16,7 +19,8 @@
     private String addressLine_;
     /**
      * addressLookup sets this to the first element of addressIds_ when a search continues;
-     * otherwise it stays null.
+     * otherwise it stays null. Callers may move the selection to another element of addressIds_
+     * before continuing the search.
      */
     private IAddressLineAndAddressId addressId_;
     /**
@@ -46,7 +50,8 @@
 
     
     /**
-     * @return ID of the specific address to retrieve if the search was successful
+     * @return ID of the specific address to retrieve if the search was successful; during a continued search this is the
+     *         selected match, which is the first match unless another one was selected
      */
     public IAddressLineAndAddressId getAddressId() {
         return addressId_;
@@ -60,6 +65,33 @@
     }
 
     /**
+     * @param argIndex The zero-based position of the match
+     * @return The match at the given position in the address IDs
+     * @throws IndexOutOfBoundsException if the index does not name one of the matches
+     */
+    public IAddressLineAndAddressId getAddressIdAt(int argIndex) {
+        int count = getMatchCount();
+        if (argIndex < 0 || argIndex >= count) {
+            throw new IndexOutOfBoundsException("Match index " + argIndex + " is not valid for " + count + " matches");
+        }
+        return addressIds_.get(argIndex);
+    }
+
+    /**
+     * @return The number of matches returned by the search, or 0 if there are none
+     */
+    public int getMatchCount() {
+        return (addressIds_ == null) ? 0 : addressIds_.size();
+    }
+
+    /**
+     * @return True if the search returned at least one match to continue with
+     */
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    /**
      * @return The input address line to use for the search
      */
     public String getAddressLine() {
@@ -74,6 +106,13 @@
     }
 
     /**
+     * @return True if the search has to continue with one of the matches
+     */
+    public boolean isContinueSearch() {
+        return addressSearchResultStatus_ == AddressSearchResultStatus.ADDRESS_CONTINUE_SEARCH;
+    }
+
+    /**
      * @return The address of the result may be available depending on the result of address related search.
      */
 
@@ -82,6 +121,16 @@
     }
 
     /**
+     * @return The zero-based position of the selected address ID among the matches, or -1 if no match is selected
+     */
+    public int getSelectedAddressIndex() {
+        if ((addressId_ == null) || (addressIds_ == null)) {
+            return -1;
+        }
+        return addressIds_.indexOf(addressId_);
+    }
+
+    /**
      * @return True if this result found additional matches that would have been available from the server if they had been
      *         requested
      */
@@ -97,7 +146,9 @@
     }
 
     /**
-     * Set the address ID of the result to retrieve at the end of the search
+     * Set the address ID of the result to retrieve at the end of the search. The ID is stored as given without checking
+     * it against the matches; use {@link #selectAddressId(int)} or {@link #selectAddressId(IAddressLineAndAddressId)} to
+     * pick one of the matches with a check.
      * @param argAddressId The address ID to set
      */
     public void setAddressId(IAddressLineAndAddressId argAddressId) {
@@ -105,11 +156,50 @@
     }
 
     /**
-     * Set the address IDs of the result to retrieve at the end of the search
+     * Set the address IDs of the result to retrieve at the end of the search. The selected address ID is left as it is;
+     * if it is not one of the new matches, {@link #getSelectedAddressIndex()} reports -1.
      * @param argAddressIds The address IDs to set
      */
     public void setAddressIds(List<IAddressLineAndAddressId> argAddressIds) {
         addressIds_ = argAddressIds;
+    }
+
+    /**
+     * Select the match at the given position as the address ID to continue the search with.
+     * @param argIndex The zero-based position of the match
+     * @return The selected address ID
+     * @throws IndexOutOfBoundsException if the index does not name one of the matches
+     */
+    public IAddressLineAndAddressId selectAddressId(int argIndex) {
+        addressId_ = getAddressIdAt(argIndex);
+        return addressId_;
+    }
+
+    /**
+     * Select one of the matches as the address ID to continue the search with.
+     * @param argAddressId The match to select
+     * @return The selected address ID
+     * @throws IllegalArgumentException if the address ID is not one of the matches
+     */
+    public IAddressLineAndAddressId selectAddressId(IAddressLineAndAddressId argAddressId) {
+        int index = (addressIds_ == null) ? -1 : addressIds_.indexOf(argAddressId);
+        if (index < 0) {
+            throw new IllegalArgumentException("The address ID is not one of the " + getMatchCount() + " matches");
+        }
+        return selectAddressId(index);
+    }
+
+    /**
+     * Move the selection to the match after the selected one, or to the first match if the selected address ID is not
+     * one of the matches.
+     * @return The newly selected address ID, or null if there is no further match; the selection is then left as it is
+     */
+    public IAddressLineAndAddressId selectNextAddressId() {
+        int next = getSelectedAddressIndex() + 1;
+        if (next >= getMatchCount()) {
+            return null;
+        }
+        return selectAddressId(next);
     }
 
     /**
